The twinkle-star test does not check that the stars twinkle. It collects every non-navy colour seen over 90 frames and asks for at least five. A still picture with smoothed star edges, drawn once and never changed, gives that many colours too. So the test would keep passing if the stars froze, even though its name promises stars that appear and fade.

The test should fail unless some star comes out where the sky was bare navy in an earlier frame, and some star pixel changes colour from one frame to the next. The existing checks on the background and the colour count stay.

The star test builds a 480 by 854 wallpaper host and steps it one frame at a time, 90 times. After each frame it reads the surface bitmap into `screen` and adds every pixel that is not `STAR_BG` (0xff214184) to the `starColors` set. At the end it checks that two corner pixels are navy and that the set holds at least five colours. The message on that assertion says "stars fade through their alphas", and the method name says the stars appear and fade.

The set is pooled over all frames and loses all positions, so it cannot tell time apart from space. A yellow star drawn with anti-aliasing over navy has an opaque core plus a ring of edge pixels at partial coverage. Each partial coverage blends to its own colour, so one still star can give five or more colours. Take a star drawn once, with the same pixels in frames 0 through 89. Under the present lines `starColors` holds, say, the core yellow plus four edge blends. That is five entries, and the test passes. A wallpaper whose twinkle timer never advanced would still be green.

That gap is the bug. The test's only job is to show the stars are animated, and it checks something a static picture also satisfies. The corner checks only prove the navy background covers the surface. The count of five only proves there are blended pixels somewhere.

I want the test to follow each pixel from frame to frame and require two things. The first is that some pixel shows the bare navy in an earlier frame and a star colour in a later one, meaning a star comes out. The second is that some pixel that was a star colour in one frame has a different colour in the next, meaning a star dims, brightens or goes back to navy. Both fail for a frozen picture. Between two identical frames no pixel changes, and a pixel that is navy in the first frame stays navy.

To do this I keep a `previous` int array the size of the screen and a boolean array `wasNavy` of the same size. Inside the frame loop I switch from the for-each over `screen` to an indexed loop, because I need the position. For each pixel I first compare it with `previous[p]`. If this is not the first frame, the previous colour was not navy, and the colour now differs, I set a `twinkled` flag. Then, if the pixel is navy, I mark `wasNavy[p]`. Otherwise I add the colour to `starColors` as before. If `wasNavy[p]` was already set by an earlier frame, I set an `appeared` flag. Last, I store the colour in `previous[p]`.

The order inside the loop matters. `wasNavy` is only set in the navy branch and only read in the star-colour branch. So a pixel that is navy in this very frame can never count itself as appearing; the navy must come from an earlier frame.

The `i > 0` guard matters too. `previous` starts as zeros. Without the guard, every star pixel in the first frame would be compared with 0, and any non-zero colour would set `twinkled` at once. The check that the previous colour was not navy also stops `twinkled` from firing for a pixel that moves from navy to a star colour. In that case the previous colour is `STAR_BG`, and that transition is already what `appeared` covers. Only changes that start from a star colour count as twinkling.

A worked example of the new lines: say pixel 1000 is 0xff214184 in frames 0 to 11 and becomes a yellow blend in frame 12. Frames 0 to 11 mark `wasNavy[1000]`. In frame 12 the colour is not navy and `wasNavy[1000]` is true, so `appeared` becomes true. Frame 12 does not set `twinkled`, since its previous colour was navy. If in frame 13 the same pixel is a brighter blend, the previous colour is a non-navy value that differs from the new one, so `twinkled` becomes true. For the frozen star above, neither flag is ever set. The test fails on the two new assertions even though the colour count still reaches five.

I considered cheaper checks. Comparing whole frames with each other would catch a frozen wallpaper. But it would also pass if anything at all moved on screen, and it says nothing about stars coming out over the sky. Counting distinct colours per pixel would be more memory and more code for roughly the same answer. I also thought about requiring a star to vanish completely back to navy. Whether a full twinkle cycle fits inside 90 frames depends on the timing in the engine, which is probably random per star and is not pinned by this test. Demanding a full disappearance could make the test flaky. A change of colour between consecutive frames is enough to show fading through alphas, which is what the message already claims.

A new star coming out within those 90 frames does depend on the engine spawning or restarting stars often enough. The test's own name and its comment about about three seconds of frames suggest that is the intended behaviour, so I treat it as the thing being pinned down. If it turns out stars are all placed at start and only pulse, the same `appeared` flag still fires, because a pulse that starts from alpha zero also goes from navy to a star colour.

The existing assertions stay as they are: the two corner pixels equal to `STAR_BG` and `starColors.size() >= 5` with its message. The two new `assertTrue` calls go after them, each with a message that says what failed. A regression report will then say whether no star came out or nothing twinkled. `assertTrue` is already imported statically. The arrays are plain Java, so no new import is needed.

On cost: the loop already visits 480 × 854 = 409,920 pixels per frame for 90 frames. The new work per pixel is a couple of comparisons and array writes. The two extra arrays are about 1.6 MB for the ints and about 400 KB for the booleans, which is fine for a Robolectric test. The comment above the loop currently speaks only of collecting colours. I extend it to say why a still picture could also give several colours, and that each pixel is therefore followed from frame to frame, so the comment keeps matching what the loop does.

@@ -46,20 +46,41 @@
 		WallpaperHost host = new WallpaperHost(480, 854);
 		Set<Integer> starColors = new HashSet<>();
 		int[] screen = new int[480 * 854];
+		// The previous frame, and for each pixel whether it has shown the bare navy so far.
+		int[] previous = new int[screen.length];
+		boolean[] wasNavy = new boolean[screen.length];
+		boolean appeared = false;
+		boolean twinkled = false;
 		// Every frame's colours are collected for about 3 seconds; a star fading through its
-		// alphas blends into several colours over the navy.
+		// alphas blends into several colours over the navy. A still picture drawn once can give
+		// several colours too, from the smoothed edges of its stars, so each pixel is also
+		// followed from frame to frame.
 		for (int i = 0; i < 90; i++) {
 			host.frames(1);
 			host.surface.bitmap.getPixels(screen, 0, 480, 0, 0, 480, 854);
-			for (int color : screen) {
-				if (color != STAR_BG) {
+			for (int p = 0; p < screen.length; p++) {
+				int color = screen[p];
+				if (i > 0 && previous[p] != STAR_BG && color != previous[p]) {
+					// A star pixel that dims, brightens or goes back to navy.
+					twinkled = true;
+				}
+				if (color == STAR_BG) {
+					wasNavy[p] = true;
+				} else {
 					starColors.add(color);
+					if (wasNavy[p]) {
+						// Navy in an earlier frame and a star colour now: a star has come out.
+						appeared = true;
+					}
 				}
+				previous[p] = color;
 			}
 		}
 		assertEquals(STAR_BG, host.pixel(0, 0));
 		assertEquals(STAR_BG, host.pixel(479, 853));
 		assertTrue("stars fade through their alphas: " + starColors, starColors.size() >= 5);
+		assertTrue("a star comes out where the sky was bare navy in an earlier frame", appeared);
+		assertTrue("a star pixel changes colour from one frame to the next", twinkled);
 	}
 
 	@Test
